Assigning an unmanaged Contact to the contact property of a managed Recipient always copies it into storage with UpdatePolicy.ALL. A sparsely filled Contact can therefore silently overwrite a stored one that has the same primary key, and the caller cannot prevent it. Callers should be able to choose the update policy when they link a contact, so that a clash can be refused and the stored data left alone. Plain assignment to contact must behave as it does today, and clearing the link or linking an already managed Contact must work the same either way.

The contact setter has two modes. On an unmanaged Recipient it puts the Contact in the backing field. On a managed one it fixes updatePolicy to UpdatePolicy.ALL, creates an empty cache, and hands both to ObjectCopier.copyToRealm when the assigned Contact has no managed reference of its own. ALL means that a stored object with the same primary key is updated from the incoming one. That suits a complete, fresh Contact, but it is risky for one that was filled in only far enough to make a link.

The cause is the shape of a property setter: it takes a single value, so the policy has no way in and ends up as a local constant. The library already offers the stricter choice, UpdatePolicy.ERROR, and copyToRealm already takes the policy as an argument. All that is missing is a way for the caller to supply it. I do not want to change the constant, because existing assignments probably depend on the updating behaviour.

So I add a member function, linkContact, which takes the Contact and an UpdatePolicy. I leave the policy without a default value, since plain assignment already means ALL and a default would only give a second spelling of the same thing. I considered a mutable policy property on Recipient, but it would be hidden state that changes what a later assignment does, and it would sit beside stored properties without being one. An argument on the call keeps the decision where the link is made.

I also do not want a second version of the native write. When a copy is needed, linkContact makes it with the chosen policy and then assigns the managed result to contact. The setter finds a managed reference and has nothing left to copy. The copy was made in objectReference.context(), the same context that the setter compares against, so that check should pass. The copy call itself moves into a private helper, copyContact, which both paths use. The setter passes UpdatePolicy.ALL, and each copy still gets its own empty LinkedHashMap.

Suppose storage holds a Contact with primary key 7, and a managed Recipient is given an unmanaged Contact that also has key 7 but mostly default values. Today the only route is assignment, which updates the stored object from those defaults and then links it. With linkContact and UpdatePolicy.ERROR, copyToRealm refuses the duplicate key and throws before contact is assigned, so the previous link stays in place. With linkContact and UpdatePolicy.ALL, the outcome matches plain assignment.

In three cases the policy has nothing to act on, and linkContact simply assigns. An unmanaged Recipient stores the Contact in its field, and nothing is copied at that point. A null argument clears the link. A Contact that is already managed goes to the setter, which still throws its IllegalArgumentException if the contexts differ. I put these limits in the function's comment, because someone might otherwise expect ERROR to be remembered until an unmanaged Recipient is itself stored.

In the copying case, linkContact calls checkValid before it copies, as the setter does, so a deleted Recipient does not leave a stray Contact behind. The result of copyContact is cast to the non-null Contact, so an unexpected null would fail loudly instead of clearing the link. In the setter, the local schema value is no longer needed once the helper reads it from objectReference. Elsewhere in the program Recipient is used as a class reference and as a list element type, and neither use is affected by an extra member function.

A test should store a Contact and link an unmanaged one with the same key under UpdatePolicy.ERROR, then check that the call throws and that both the stored values and the existing link are unchanged. A Contact with a new key should be stored and linked under the same policy. Plain assignment with a duplicate key should still update the stored object, and linkContact with null should leave contact null under either policy.

@@ -287,7 +287,9 @@
 
     /**
      * contact is an optional link. Unmanaged, it holds whatever Contact was assigned. Managed, it
-     * resolves the stored link on each read and stores a link on each write.
+     * resolves the stored link on each read and stores a link on each write. Assigning an unmanaged
+     * Contact updates a stored one with the same primary key. Use linkContact to choose another
+     * policy.
      */
     var contact: Contact? = null
         get() {
@@ -338,14 +340,9 @@
             if (objectReference == null) {
                 field = primaryKeyValue
             } else {
-                // UpdatePolicy.ALL and a fresh cache are used only when an unmanaged Contact must
-                // be copied in. The cache is new for each assignment.
-                val updatePolicy = UpdatePolicy.ALL
-                val cache = LinkedHashMap<Any?, Any?>()
                 objectReference.checkValid()
                 val propertyKey = (objectReference.propertyInfoOrThrow("contact") as NativePropertyHandle).key()
                 objectReference.checkValid()
-                val schema = objectReference.schema()
                 val context = objectReference.context()
                 // There are three cases. Null clears the link. A Contact that is already managed
                 // must belong to this object's context, or the call throws. An unmanaged Contact
@@ -361,13 +358,7 @@
                         }
                     } else {
                         // Unmanaged contacts are copied into the realm first.
-                        linkedObject = ObjectCopier.copyToRealm(
-                            schema,
-                            context,
-                            primaryKeyValue,
-                            updatePolicy,
-                            cache
-                        )
+                        linkedObject = copyContact(objectReference, primaryKeyValue, UpdatePolicy.ALL)
                     }
                 } else {
                     linkedObject = null
@@ -388,6 +379,43 @@
                 builder.free()
             }
         }
+
+    /**
+     * Links newContact as an assignment to contact does, but lets the caller choose how an
+     * unmanaged Contact is copied into storage. UpdatePolicy.ERROR refuses a Contact whose primary
+     * key is already stored instead of updating the stored object. The policy has no effect when
+     * this Recipient is unmanaged, or when newContact is null or already managed.
+     */
+    fun linkContact(newContact: Contact?, updatePolicy: UpdatePolicy) {
+        val objectReference = io_realm_kotlin_objectReference
+        if (objectReference == null || newContact == null ||
+            CommonUtils.getManagedObject(newContact) != null
+        ) {
+            contact = newContact
+        } else {
+            objectReference.checkValid()
+            // The copy is already managed, so the setter links it without copying again.
+            contact = copyContact(objectReference, newContact, updatePolicy) as Contact
+        }
+    }
+
+    /**
+     * Copies an unmanaged Contact into the context of objectReference. The cache is new for each
+     * copy.
+     */
+    private fun copyContact(
+        objectReference: ObjectReference,
+        unmanagedContact: Contact,
+        updatePolicy: UpdatePolicy
+    ): BsonIterable? {
+        return ObjectCopier.copyToRealm(
+            objectReference.schema(),
+            objectReference.context(),
+            unmanagedContact,
+            updatePolicy,
+            LinkedHashMap<Any?, Any?>()
+        )
+    }
 
     /**
      * lastUpdate follows the same read and write path as id. It is not the primary key, so its
